The preference contract exposes every notification toggle and every download or streaming quality setting only on its own. A settings screen that shows one of these groups has to make a separate call per setting to load it, another per setting to save it, and merge several flows by hand to stay current. That is easy to get subtly wrong, and a forgotten toggle goes unnoticed.

Let callers read, save and observe the category notification toggles as one value, and likewise the quality and Wi-Fi settings. The individual calls must keep working, and the existing implementation must need no change.

The contract treats each setting as an island. For the watchlist and library toggle, for instance, there is a getter returning Boolean and a listener returning Flow<Boolean>, and the other notification categories have the same shape under their own names. That suits code that cares about one toggle. It suits a screen that shows all of them badly, because nothing in the interface says which settings belong together.

The cost falls on callers. To draw the notification group, a caller makes seven suspend calls; to keep it current, it collects seven flows and joins them itself. The quality settings repeat this with four: download quality, streaming quality, highest quality on Wi-Fi and download on Wi-Fi only. Leaving one out compiles without complaint and just shows a stale or missing row.

I want two small value types, NotificationPreferences and QualityPreferences, each with a read, a write and an observe function. Named constructor properties without defaults make the compiler do the checking: if a category joins the group later, every place that builds the value stops compiling until it is handled. That guarantee is the main gain over returning a list or a map keyed by name.

The main constraint is AppPreferenceRepositoryImpl, which implements this interface. A new abstract member would break it at once. So the group functions get bodies in the interface, built only from members the interface already declares. The implementation inherits them, nothing about how values are stored is touched, and an implementation that can do better is still free to override them.

I nest the two types inside the interface instead of placing them at the top level of the package. They have no meaning apart from this contract, and nesting avoids a clash with any similarly named type that may exist in the package. Callers write AppPreferenceRepository.NotificationPreferences or import it, which is a small price.

The overall permission switch needs a decision. isAllowNotification returns a nullable Boolean, while listenForAllowNotification delivers a non-null one. Putting it in the group would force me either to invent a meaning for null in the read path or to make the property nullable although the observed value never is. Either choice is a policy the interface does not state today. I keep it out and say so in a comment beside it, so that its absence reads as deliberate.

Reading is a plain sequence of getter calls. It is not a transaction: if another coroutine writes a toggle halfway through, the result can hold one old and one new value. Callers that make these calls themselves have the same exposure, so nothing gets worse, but a single return value looks more atomic than it is, and the comment has to admit that. For quality I call getDownloadQuality and getStreamingQuality without an argument, so they use the empty string default the interface declares for them.

For writing I consider comparing with the current values and storing only what differs. I decide against it. A toggle that was never stored still has some value when read, and skipping the write because the saved value happens to match would leave the user's explicit choice unrecorded. Writing every field is simpler and means exactly what it says. The downside is that a stale value can overwrite a change made elsewhere in the meantime, so callers should start from a fresh read and use copy.

Observing is where the library helps. The quality group has four flows of mixed types, and the typed combine overload covers that, so its lambda receives four named parameters. The notification group has seven, which is beyond the typed overloads that stop at five, but all seven are Flow<Boolean>, so the vararg form applies and hands over an array of Boolean. Nesting typed combines would avoid indices at the price of intermediate holders, which I find harder to read.

Indices are the weak spot of that choice. Since all seven are Boolean, a swapped pair compiles happily and shows the wrong toggle. I keep the flows and the named arguments in the same order as the constructor, and I write the order down as a rule in the comment. A test should still guard it, because a comment cannot.

I finish both observers with distinctUntilChanged. Saving a group writes all its fields, and a store may well re-emit for writes that change nothing, which would otherwise redraw the screen with equal values. Data class equality makes the filter exact. It does not hide real intermediate states: if a save flips two toggles, a collector may see the first flip before the second, because the setters run one after another.

Take a notification group where all seven toggles are true and the user turns off sports and news. Today the caller has to find and call setSportsAndNewsUpdatesNotification(false), and a collector learns of it only through that one flow. With the group, the caller saves current.copy(sportsAndNews = false); six setters receive true, one receives false, and a collector that already holds the all-true value gets one new value with sportsAndNews false, even if the other six flows emit true again. For quality, stored values of "high" and "medium" with both Wi-Fi flags false come back as QualityPreferences("high", "medium", false, false) from one call, where four are needed now.

One edge case deserves attention: combine emits nothing until every source has emitted. If one of the individual flows stayed silent until its first write, the whole group would stay silent too. These flows are probably backed by a store that emits its current value on collection, but that still has to be checked in the implementation. It also has to be checked that each flow falls back to the same value as its getter, otherwise the read and the observed group could disagree on a fresh install.

Tests should run against a small fake that keeps each setting in its own state flow. For each of the seven toggles, setting only that one through its individual setter should change exactly the matching property in both the read and the observed value; this is what catches a swapped index. Saving a group and reading each individual getter back pins the write path, and the four quality settings need the same pair of checks. A last case should re-emit an unchanged value and confirm that the collector receives nothing further. Beyond that, the file description needs a sentence, since the contract would now carry some behaviour of its own and readers should know that it rests entirely on the individual members.

@@ -5,11 +5,15 @@
  * so callers can react to later writes instead of re-reading. Every function is suspend, so each
  * call must happen inside a coroutine, while values from a returned Flow arrive only as the caller
  * collects it. A few getters return nullable types and the rest do not, so callers must check
- * which kind they use.
+ * which kind they use. The category notification toggles and the quality settings can also be
+ * read, written and observed as one value per group, through functions that have bodies here and
+ * are built only on the individual members.
  */
 package com.v18.gardarix.data.local.preferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AppPreferenceRepository {
     /**
@@ -138,6 +142,10 @@
 
     suspend fun setAllowNotification(enable: Boolean)
 
+    /**
+     * This switch is deliberately not part of NotificationPreferences: the getter can return null
+     * while the Flow below cannot, so the group would have to invent a meaning for null.
+     */
     suspend fun isAllowNotification(): Boolean?
 
     suspend fun listenForAllowNotification(): Flow<Boolean>
@@ -187,6 +195,60 @@
     suspend fun isYourWatchlistAndLibraryNotificationEnabled(): Boolean
 
     suspend fun listenForYourWatchlistAndLibraryUpdates(): Flow<Boolean>
+
+    /**
+     * Reads the toggles one after another, so a write landing in between can leave the result
+     * mixing old and new values.
+     */
+    suspend fun getNotificationPreferences(): NotificationPreferences =
+        NotificationPreferences(
+            settings = isSettingsNotification(),
+            download = isDownloadNotificationEnabled(),
+            specialOffers = isSpecialOffersNotificationEnabled(),
+            newAppFeatures = isNewAppFeatureNotificationEnabled(),
+            recommendedForYou = isRecommendedForYouNotificationEnabled(),
+            sportsAndNews = isSportsAndNewsUpdatesNotification(),
+            watchlistAndLibrary = isYourWatchlistAndLibraryNotificationEnabled()
+        )
+
+    /**
+     * Writes every toggle, unchanged ones included, with one setter call each; this is not a
+     * single transaction, so start from a fresh read and change it with copy.
+     */
+    suspend fun setNotificationPreferences(preferences: NotificationPreferences) {
+        setSettingsNotification(preferences.settings)
+        setDownloadNotification(preferences.download)
+        setSpecialOffersNotification(preferences.specialOffers)
+        setNewAppFeaturedNotification(preferences.newAppFeatures)
+        setRecommendedForYouNotification(preferences.recommendedForYou)
+        setSportsAndNewsUpdatesNotification(preferences.sportsAndNews)
+        setYourWatchListAndLibraryNotification(preferences.watchlistAndLibrary)
+    }
+
+    /**
+     * Emits once every toggle has delivered a value, then only when the group changes. The
+     * indices follow the order of the flows, which must match the constructor order.
+     */
+    suspend fun listenForNotificationPreferences(): Flow<NotificationPreferences> =
+        combine(
+            listenForSettingsNotification(),
+            listenForDownloadNotification(),
+            listenForSpecialOfferNotificationUpdates(),
+            listenForNewAppFeatureNotificationUpdates(),
+            listenForRecommendedForYouNotificationUpdates(),
+            listenForSportsAndNewsUpdatesNotificationValue(),
+            listenForYourWatchlistAndLibraryUpdates()
+        ) { values ->
+            NotificationPreferences(
+                settings = values[0],
+                download = values[1],
+                specialOffers = values[2],
+                newAppFeatures = values[3],
+                recommendedForYou = values[4],
+                sportsAndNews = values[5],
+                watchlistAndLibrary = values[6]
+            )
+        }.distinctUntilChanged()
 
     /**
      * Stored as a Long alongside the cohort TTL below; the interface does not say how the two
@@ -216,6 +278,34 @@
 
     suspend fun listenForDownloadOnWifiOnlyUpdates(): Flow<Boolean>
 
+    /**
+     * The three quality group functions behave like their notification counterparts above.
+     */
+    suspend fun getQualityPreferences(): QualityPreferences =
+        QualityPreferences(
+            downloadQuality = getDownloadQuality(),
+            streamingQuality = getStreamingQuality(),
+            highestQualityOnWifi = getUseHighestQualityOnWifi(),
+            downloadOnWifiOnly = isDownloadOnWifiOnly()
+        )
+
+    suspend fun setQualityPreferences(preferences: QualityPreferences) {
+        setDownloadQuality(preferences.downloadQuality)
+        setStreamingQuality(preferences.streamingQuality)
+        setUseHighestQualityonWifi(preferences.highestQualityOnWifi)
+        setDownloadOnWifiOnly(preferences.downloadOnWifiOnly)
+    }
+
+    suspend fun listenForQualityPreferences(): Flow<QualityPreferences> =
+        combine(
+            listenForDownloadQualityUpdates(),
+            listenForStreamingQualityUpdates(),
+            listenForUseHighestQualityOnWifi(),
+            listenForDownloadOnWifiOnlyUpdates()
+        ) { download, streaming, highestOnWifi, wifiOnly ->
+            QualityPreferences(download, streaming, highestOnWifi, wifiOnly)
+        }.distinctUntilChanged()
+
     suspend fun set360CoachmarksShown(coachmarkShown: Boolean)
 
     suspend fun is360CoachmarksShown(): Boolean
@@ -262,4 +352,27 @@
      * Pairs with setProfileAvatarGalleryCached and returns a non-null Boolean.
      */
     suspend fun isProfileAvatarGalleryCached():Boolean
+
+    /**
+     * The category notification toggles as one value, without the overall allow switch.
+     */
+    data class NotificationPreferences(
+        val settings: Boolean,
+        val download: Boolean,
+        val specialOffers: Boolean,
+        val newAppFeatures: Boolean,
+        val recommendedForYou: Boolean,
+        val sportsAndNews: Boolean,
+        val watchlistAndLibrary: Boolean
+    )
+
+    /**
+     * The download and streaming quality settings with their Wi-Fi flags as one value.
+     */
+    data class QualityPreferences(
+        val downloadQuality: String,
+        val streamingQuality: String,
+        val highestQualityOnWifi: Boolean,
+        val downloadOnWifiOnly: Boolean
+    )
 }
